Learning progress on course rows is only recognised when the percentage is exactly "100%" or "0%". Any other text is printed as it arrives, so "100.0%" reads as partly learned instead of finished, "0.0%" shows progress nobody made, and junk such as "--" lands in the description. Video and replay rows should judge progress by its numeric value: nothing at zero, finished at one hundred or more, the learned percentage in between, always with a percent sign even if the value came without one. Text that is not a plain non-negative number should add nothing. Ordinary values like "45%" must look as they do today.

The progress suffix is built in two spots, once for replay rows and once for video rows, and both work the same way. If the percentage is non-empty, it is compared as text with "100%" and then with "0%". The first match appends the finished label, the second appends nothing, and everything else falls through to the learned label followed by the raw string.

The weakness is that a number is being judged by its spelling. There are only two recognised spellings, and the fall-through branch assumes that whatever remains is a sensible value strictly between them. Nothing checks that assumption, so a decimal form, a missing sign, a stray space or a non-numeric placeholder all end up in front of the learner as if they were real progress.

Take "100.0%" on a video row. It is not equal to "100%" and not equal to "0%", so the present code appends "  已学习100.0%", which tells someone who has finished that they are still partway. With the value read as a number, it is 100, and the row gets "  已看完". Take "--" next: today the row ends in "  已学习--", and afterwards the suffix is simply absent, because there is no number to report.

The other spellings follow the same line. "0" and "0.0%" currently give "  已学习0" and "  已学习0.0%"; both are zero, so both should add nothing, just as "0%" does now. "120%" is out of range but clearly means done, so I treat anything from 100 upward as finished instead of showing an impossible figure. A negative value such as "-5%" has no meaning as progress, and I let it fall in with the unreadable ones.

I considered adding more literal comparisons, say "100.0%" and "0.0%", but that only lengthens the list of spellings and still leaves junk going to the screen. I also considered handing the text without its sign straight to Double.parseDouble and catching the exception. That accepts forms like "NaN" or "45f", which parse happily and would then either slip past the range checks or be printed with the letter in them. A small pattern that admits only digits with an optional decimal part, then an optional sign, rules those out before any parsing happens, and it means the parse cannot fail.

The pattern captures the digits separately from the sign, so the displayed text can reuse them exactly as received. I do not want to format the parsed double, because that would turn "45%" into something like "45.0%" and change rows that look right today. Appending the captured digits and then a percent sign keeps "45%" identical and makes a bare "45" read as "45%" instead of "45". A leading dot, as in ".5%", is accepted too, since it is a plausible way to write a small percentage and is shown at present.

One consequence deserves a conscious decision: a value without a sign is taken as a percentage, so "0.45" shows as 0.45%, not 45%. The field is called percentage and both existing comparisons carry the sign on a 0 to 100 scale, so that reading is probably the right one, though the server side still has to be checked if bare fractions are ever sent. A comma decimal such as "45,5%" is dropped altogether, which I accept as the price of a strict rule.

Both rows need the same treatment, and the comment on the video branch already says it follows the replay rules. Repeating the number handling twice would invite the two to drift, so I put it in one private method that takes the builder and the percentage text, and have both branches call it. Null and empty values still append nothing. The replay branch also wraps its comparisons in a try block that prints the stack trace; with the parse guarded by the pattern there is nothing left there to catch, so the wrapper goes. The comments that list exact strings have to be reworded, since they would otherwise describe a rule that no longer holds.

Nothing a caller touches moves. The fragment builds the adapter with two layout ids and a null list, and the constructor and the public playPosition field keep their shape. The only visible difference is in the description line of video and replay rows whose percentage is spelled in one of the unusual ways above.

A test should bind a video row and a finished live row with the same values and compare the description text. "45%" and "0%" and "100%" pin the unchanged results. "100.0%", "100" and "120%" should end in the finished label, "0", "0.0%", "-5%" and "--" should leave no suffix, and " 45 " should give the learned label with "45%". "99.9%" is worth including as well, since it sits just under the boundary and must still show as learned.

@@ -24,6 +24,8 @@
 import com.dalrotia.tikulib.utils.youke.LiveUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.TimeFormatUtils2;
 
@@ -34,6 +36,11 @@
      * adapter position, and that position also counts section header rows.
      */
     public int playPosition = -1;
+
+    /**
+     * A plain non-negative number with an optional percent sign. Group 1 holds the number alone.
+     */
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("([0-9]*\\.?[0-9]+)\\s*%?");
 
     //内容部分的构造函数一定需要三个参数
     public ComponentAdapter(int layoutResId, int sectionHeadResId, List<ComponentModel> data) {
@@ -71,21 +78,7 @@
             sb.append(TimeFormatUtils2.formatStartTime(bean.getStart_time()));
             sb.append(" - ");
             sb.append(TimeFormatUtils2.formatEndTime(bean.getEnd_time()));
-            // A null or empty percentage adds nothing. "100%" adds the finished label, "0%" adds
-            // nothing, and any other value such as "45%" adds "  已学习45%".
-            if (!TextUtils.isEmpty(bean.getPercentage())) {
-                try {
-                    String percent = bean.getPercentage();
-                    if (TextUtils.equals("100%", percent)) {
-                        sb.append("  已看完");
-                    } else if (!TextUtils.equals("0%", percent)) {
-                        sb.append("  已学习");
-                        sb.append(percent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            appendProgress(sb, bean.getPercentage());
             holder.setText(R.id.tv_desc, sb.toString());
 
         } else {
@@ -107,6 +100,31 @@
             imageView.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(R.drawable.icon_live_playing).into(imageView);
             holder.setGone(R.id.tv_live, true);
+        }
+    }
+
+    /**
+     * Appends the learning progress to a description line. The percentage is judged by its value,
+     * so "100%", "100.0%" and "100" all count as finished. Zero adds nothing, and neither does
+     * text that is empty, negative or not a number.
+     */
+    private void appendProgress(StringBuilder sb, String percentage) {
+        if (TextUtils.isEmpty(percentage)) {
+            return;
+        }
+        Matcher matcher = PERCENT_PATTERN.matcher(percentage.trim());
+        if (!matcher.matches()) {
+            return;
+        }
+        // The digits are shown as received, so "45%" does not turn into "45.0%".
+        String number = matcher.group(1);
+        double value = Double.parseDouble(number);
+        if (value >= 100) {
+            sb.append("  已看完");
+        } else if (value > 0) {
+            sb.append("  已学习");
+            sb.append(number);
+            sb.append("%");
         }
     }
 
@@ -138,20 +156,10 @@
                     holder.setText(R.id.tv_live, mContext.getString(R.string.string_playing));
                 }
                 // The description starts with the video type label, followed by the video time and
-                // the same percentage rules as replay: "100%" finished, "0%" nothing, otherwise
-                // the learned percentage.
+                // the same learning progress text as replay.
                 StringBuilder sb = new StringBuilder(mContext.getString(R.string.nwn_catalog_type_video));
                 sb.append(bean.getVideoTime());
-
-                if (!TextUtils.isEmpty(bean.getPercentage())) {
-                    String percent = bean.getPercentage();
-                    if (TextUtils.equals("100%", percent)) {
-                        sb.append("  已看完");
-                    } else if (!TextUtils.equals("0%", percent)) {
-                        sb.append("  已学习");
-                        sb.append(percent);
-                    }
-                }
+                appendProgress(sb, bean.getPercentage());
                 holder.setText(R.id.tv_desc, sb.toString());
                 break;
             case 6://直播
